getContentList only treats a missing body as "no results". When a service answers with a 2xx status but sends an empty string, only whitespace, or the JSON literal null, the body goes straight to list parsing. That probably gives callers a null list or a ServiceException for what is really an empty result. Such bodies should give an empty list, the same as a missing body.

Today getContentList rejects a null response and sends non-2xx statuses to the failure branch. On a 2xx it checks one thing before parsing: whether getResponseContent() is null. If it is, it returns Collections.emptyList(). Any other body, however empty, goes to JsonUtil.jsonToList. Services that find nothing do not always send "[]". A 204 or a lazy handler may send "", a newline, or the JSON literal null. What jsonToList does with those still has to be checked. Most likely it either returns null, so the caller gets a null list despite the empty-list promise, or it throws a JSONException or IllegalArgumentException. That exception is then wrapped in ServiceException("getContentList convert response failed!", e). Either way an empty result turns into a failure or a null the caller has to guard against.

I want the "no content means empty list" rule to cover every form of no content, not just a Java null. I will put that rule in one small private predicate that takes the body string and reports whether it is empty: null, blank after trim(), or exactly "null" after trim(). getContentList then asks this predicate instead of comparing with null. One alternative is to catch the parse exception and return an empty list. That would also hide genuinely malformed JSON such as "[{", which must keep failing. Checking the body before parsing is narrower and explicit. I am not changing getContent. Its comment says on purpose that a null body throws there even on 2xx, and a single object has no natural empty value.

Some cases need care. The check stays inside the isGoodRsp branch, so a 404 with an empty body still throws "getContentList response failed! " exactly as now. The test that expects ServiceException for notFound and busy responses is unaffected. The trimmed comparison with "null" is case-sensitive, matching the JSON literal. A body like "NULL" is not valid JSON and still goes to the parser. "[]" and real arrays are not affected by the predicate, so existing callers that get results keep getting the same list. The returned empty list is still the immutable Collections.emptyList(), and the inline comment needs to say that blank and JSON-null bodies are included now. getResponseContent() is concatenated into messages and passed to the JSON helpers, so it is probably a String. The predicate therefore takes a String.

Here are two examples. A status 200 with body "" today reaches jsonToList("", cls) and probably comes back as null or as a ServiceException. Under the new lines it returns an empty list without touching the parser. A status 204 with body " null\n" trims to "null" and also returns an empty list, where today it would be parsed. A status 200 with body "[{\"a\":1}]" behaves the same before and after.

A test should pin down several things. An empty list for "", "   " and "null" on a 2xx. A ServiceException for a 4xx with an empty body. A ServiceException for malformed JSON on a 2xx. And an unchanged list for a normal array body.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * A body counts as empty when it is null, contains only whitespace, or is the JSON literal null.
+     * Services answering an empty query or a 204 may send any of these instead of an empty array.
+     */
+    private static boolean isEmptyBody(String content) {
+        if (content == null) {
+            return true;
+        }
+
+        String trimmed = content.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * On a 2xx status an empty body, as judged by isEmptyBody, yields an empty list instead of being
+     * parsed. Non-2xx statuses still fail regardless of the body.
+     */
     public static <T> List<T> getContentList(RestfulResponse response, Class<T> cls) throws ServiceException {
         if (response == null) {
             LOGGER.error("[ServiceException]: getContentList response is null.");
@@ -69,8 +86,9 @@
 
         if (isGoodRsp(response)) {
             try {
-                // A 2xx response with no body yields an immutable empty list rather than an error.
-                if (response.getResponseContent() == null) {
+                // A 2xx response with no body, a blank body or a JSON null body yields an immutable
+                // empty list rather than an error.
+                if (isEmptyBody(response.getResponseContent())) {
                     return Collections.emptyList();
                 }
 
